The parts list can only be shown in a form that lets the user change it: every row reacts to taps and to the plus and minus buttons. A screen that only reviews chosen parts cannot reuse it without risking accidental changes to shared part data. Allow a list to be created for viewing only, with no way to alter selection or quantity. Existing lists must behave as they do now.

Today onBindViewHolder ends by attaching a SelectClickListener to the row, a MinusClickListener to sub_tv and a PlusClickListener to add_tv, with no condition around any of them. The constructor takes an activity, a context, a list and a layout id, so a caller has nowhere to say that the rows are only for reading. That matters more than usual here, because the listeners change the bound part directly and the tab lists hold the same objects. A stray tap on a summary would therefore alter the quantity under the other tabs as well.

I want the choice made once, when the adapter is built, so I add a last constructor parameter, editable, defaulting to true. PjHcxqActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps its three listeners. A separate layout for viewing is the obvious alternative, but the bind would still attach listeners and still look up the same ids, so it would not solve the problem by itself. Putting a check inside each listener would spread one decision over three classes and leave dead buttons on the row.

When editable is false, the bind attaches none of the listeners and sets sub_tv and add_tv to GONE. Hiding the buttons belongs with dropping the listeners: a plus sign that does nothing looks broken. The tick and the quantity are the content a reviewer needs, so I leave them to the earlier part of the bind. I fetch the two buttons as plain View, since only their visibility matters and their concrete widget type need not be assumed.

Take a selected part whose num is 3. Under the present lines, a tap on add_tv always reaches PlusClickListener, and a tap on the row always reaches SelectClickListener, whatever screen the list sits on. With the four-argument constructor the new lines do exactly the same. With editable = false, add_tv and sub_tv are gone and the row has no listener from this adapter, so num stays at 3 and the selection stays as it is, however often the row is tapped.

The setting is a private val, so one adapter never switches between the two forms, and the editable branch has no need to bring the buttons back. That rests on row views not being passed from one adapter to another, which is probably so but still has to be checked in the view group library. The opening comment says that every bind attaches three listeners, which stops being true, so it needs correcting too. A test should bind a selected part both ways: by default the row and both buttons respond, while in the viewing form both buttons are GONE and clicking the row leaves isSelect and num unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one part to a row: name, material code, quantity and selection icon, plus the state icon
- * chosen by type. Each bind attaches three listeners that capture the bound part object. The
+ * chosen by type. In an editable list each bind attaches three listeners that capture the bound
+ * part object. A view-only list attaches none and hides the plus and minus buttons. The
  * listeners change that object directly and then ask the activity's vgUtil to redraw, which calls
  * this bind again. The tab lists in PjHcxqActivity hold the same objects, so a quantity changed
  * under one tab shows under the others.
@@ -19,9 +20,17 @@
 
 /**
  * activity stays public so the click listeners can reach its vgUtil.
+ *
+ * Pass editable = false for a list that is only looked at. Its rows still show the selection icon
+ * and the quantity of selected parts, but offer no way to change either.
  */
-internal class PartsAdapter(val activity: PjHcxqActivity, context: Context, list: List<CustomerListDetailBean.Parts>, layoutId: Int) :
-    SingleAdapter<CustomerListDetailBean.Parts>(context, list, layoutId) {
+internal class PartsAdapter(
+    val activity: PjHcxqActivity,
+    context: Context,
+    list: List<CustomerListDetailBean.Parts>,
+    layoutId: Int,
+    private val editable: Boolean = true
+) : SingleAdapter<CustomerListDetailBean.Parts>(context, list, layoutId) {
     override fun onBindViewHolder(
         parent: ViewGroup?,
         viewHolder: ViewHolder,
@@ -55,9 +64,15 @@
                 viewHolder.getView<ImageView>(com.obvolia.app.R.id.state_iv).visibility = View.GONE
             }
         }
-        // Row taps toggle selection, while sub_tv and add_tv change the count.
-        viewHolder.itemView.setOnClickListener(SelectClickListener(this, part))
-        viewHolder.setOnClickListener(com.obvolia.app.R.id.sub_tv, MinusClickListener(this, part))
-        viewHolder.setOnClickListener(com.obvolia.app.R.id.add_tv, PlusClickListener(this, part))
+        if (editable) {
+            // Row taps toggle selection, while sub_tv and add_tv change the count.
+            viewHolder.itemView.setOnClickListener(SelectClickListener(this, part))
+            viewHolder.setOnClickListener(com.obvolia.app.R.id.sub_tv, MinusClickListener(this, part))
+            viewHolder.setOnClickListener(com.obvolia.app.R.id.add_tv, PlusClickListener(this, part))
+        } else {
+            // Without listeners the buttons would do nothing, so only the count itself is left.
+            viewHolder.getView<View>(com.obvolia.app.R.id.sub_tv).visibility = View.GONE
+            viewHolder.getView<View>(com.obvolia.app.R.id.add_tv).visibility = View.GONE
+        }
     }
 }
